The adapter for the digital services screen comes only from the bound `Delegate`. A second Dagger module that wants to change that adapter, for example for one extra feature on the screen, has no way to do so except through the delegate's own implementation. Let any number of modules in the screen's graph each contribute a change to the adapter, which is applied after the delegate has built it and in an order the contributors can control. A graph without such contributions must still build and must hand out exactly the adapter that the delegate returns. Existing delegates must not need changes.

`provideViewHolderAdapter` is a single expression: it passes the fragment to `delegate.provideDigitalServicesFragmentAdapter` and returns whatever comes back. `Delegate` is one unqualified type, so a graph can hold only one binding for it, and that one implementation decides everything about the adapter. If a second module also binds `Delegate`, Dagger rejects the graph with a duplicate binding error. The module that owns the delegate therefore has to know about every variation of the screen.

What is missing is a way for several modules to contribute independently, and Dagger already has that in set multibindings. I add a small interface, `AdapterCustomizer`, whose `customize` method takes the fragment and the current adapter and returns the adapter to use next. Other modules contribute implementations with `@IntoSet`, and `provideViewHolderAdapter` requests the whole set. Returning an adapter, instead of only mutating the one passed in, lets a customizer either keep the same instance or substitute another. It also means that I need to assume nothing about what `ViewHolderAdapter` offers.

The obvious alternative is another method on `Delegate`. It would not solve the problem, because there would still be only one delegate to implement it, and an abstract method would force every existing implementation to change. Making the provider call a set of delegates is worse, since each delegate builds a complete adapter and supplies a style, and nothing says which of them should win. A separate contribution type leaves `Delegate` exactly as it is and keeps its role clear: it creates the adapter, and customizers adjust it.

The empty case needs care. Dagger reports a missing binding if a set is requested and no module contributes to it, so simply adding the parameter would break every graph that has only a delegate. An abstract `@Multibinds` method declares the set and makes it empty by default. It belongs in the outer abstract module, next to the `@Binds` methods. `FragmentBinderModule_ContributeDigitalServicesFragment` already names `DigitalServicesFragmentModule.class`, so the declaration reaches the fragment's graph without any further wiring.

Order is the second concern, because Dagger promises no iteration order for a set, and two customizers can depend on which one runs first. I give the interface an `order` property that defaults to 0 and sort by it in ascending order. Two contributions with the same value still run in no defined order, and the comment on `order` says so. The Kotlin signature has a trap too: as a parameter, `Set<AdapterCustomizer>` compiles to a wildcard type that does not match the key Dagger uses for the set, so the element type needs `@JvmSuppressWildcards`.

Take a delegate that returns adapter A. With no contributions, today's code returns A, and the new code folds over an empty set and also returns A. Now suppose one module contributes a customizer with `order` 10 and another contributes one with `order` 0. Today nothing in this provider reads such contributions, so the result is still A. Under the new code, the customizer with 0 receives A and returns, say, B; the customizer with 10 then receives B, and its result is what Dagger hands out.

`provideViewHolderAdapter` gains a third parameter, which matters to anything that calls it directly. The generated `DigitalServicesFragmentModule_ProviderModule_ProvideViewHolderAdapterFactory` holds a `ProviderModule` instance, so I keep the provider as an instance method of that nested class, and Dagger's processor has to regenerate the factory for the new signature. The provider remains unscoped, so each request builds a new adapter and runs the customizers on it again. A customizer should therefore not assume that it is called only once per fragment, and I extend the provider's comment to say this.

Tests can call `ProviderModule` directly with a fake delegate. They should pin down that an empty set returns the delegate's own instance, that customizers passed in as 10 then 0 run as 0 then 10, and that each one receives the previous result together with the same fragment. A small component that contributes nothing is also worth compiling, because only Dagger's processor can confirm that the `@Multibinds` declaration and the parameter agree on the same key.

@@ -2,7 +2,9 @@
  * Wires the digital services screen into Dagger: the concrete fragment is exposed both as a plain
  * Fragment and as the contract View, and the presenter, interactor and router classes are bound to
  * their contract interfaces. The style and adapter come from a Delegate that another module in the
- * enclosing graph has to bind, because nothing here provides it. An abstract module cannot hold
+ * enclosing graph has to bind, because nothing here provides it. Modules in the same graph can also
+ * contribute AdapterCustomizers to a set, which may be empty, and each of them can change the
+ * adapter before it is handed out. An abstract module cannot hold
  * instance @Provides methods, so those live in the nested ProviderModule, which is pulled in
  * through includes.
  */
@@ -13,6 +15,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import rogers.platform.feature.pacman.ui.digitalservices.digitalservices.DigitalServicesContract
 import rogers.platform.feature.pacman.ui.digitalservices.digitalservices.DigitalServicesFragment
 import rogers.platform.feature.pacman.ui.digitalservices.digitalservices.DigitalServicesInteractor
@@ -42,6 +45,13 @@
     @Binds
     abstract fun bindRouter(router: DigitalServicesRouter): DigitalServicesContract.Router
 
+    /**
+     * Declares the set so that the graph is complete even when no module contributes to it. Other
+     * modules add their customizers with @IntoSet.
+     */
+    @Multibinds
+    abstract fun adapterCustomizers(): Set<AdapterCustomizer>
+
     @Module
     class ProviderModule {
 
@@ -51,16 +61,25 @@
             delegate.provideDigitalServicesFragmentStyle()
 
         /**
-         * The delegate builds the adapter from the fragment instance. No scope is declared, so
-         * Dagger calls this again for every request.
+         * The delegate builds the adapter from the fragment instance, then the contributed
+         * customizers are applied to it by ascending order. No scope is declared, so Dagger calls
+         * this again for every request, and the customizers run again each time.
          */
         @Provides
         fun provideViewHolderAdapter(
             fragment: DigitalServicesFragment,
-            delegate: Delegate
-        ): ViewHolderAdapter = delegate.provideDigitalServicesFragmentAdapter(
-            fragment = fragment
-        )
+            delegate: Delegate,
+            customizers: Set<@JvmSuppressWildcards AdapterCustomizer>
+        ): ViewHolderAdapter {
+            val delegateAdapter = delegate.provideDigitalServicesFragmentAdapter(
+                fragment = fragment
+            )
+            return customizers
+                .sortedBy { it.order }
+                .fold(delegateAdapter) { adapter, customizer ->
+                    customizer.customize(fragment = fragment, adapter = adapter)
+                }
+        }
     }
 
     interface Delegate {
@@ -70,4 +89,22 @@
 
         fun provideDigitalServicesFragmentAdapter(fragment: DigitalServicesFragment): ViewHolderAdapter
     }
+
+    /**
+     * A change to the adapter that any module in the graph can contribute alongside the [Delegate].
+     */
+    interface AdapterCustomizer {
+
+        /**
+         * Lower values are applied first. Customizers with equal values run in no defined order.
+         */
+        val order: Int
+            get() = 0
+
+        /**
+         * Receives the adapter from the delegate or from the previous customizer, and returns the
+         * one to use from here on, which may be the same instance.
+         */
+        fun customize(fragment: DigitalServicesFragment, adapter: ViewHolderAdapter): ViewHolderAdapter
+    }
 }
